The fake media index the tests run against lists every file under external storage, but duration, album and artist always come back null, and the title is always the file name. Any screen or server reply that shows how long a clip or song is, or who made it, therefore cannot be tested against realistic data. A test should be able to give a file it wrote the duration (in milliseconds), title, album and artist that a real media file would carry, and later queries should report them. Untagged files must look exactly as they do today.

The Media provider builds a throwaway SQLite table on every query and fills it by walking external storage. For each file it sets `_data`, `_display_name`, `title`, `title_key`, `mime_type`, `_size` and the two date columns. The table declares `duration`, `album` and `artist`, but `add` never puts anything into them, and the comment in `query` says so outright: they "read as null". The title is always `f.getName()`, and the title key is its lowercase form.

That is enough for listing screens that only need paths, names and sizes. On a phone, though, the media scanner reads a file's embedded tags, and audio and video rows carry a real duration and often an album and artist. The only helper TestDevice gives a test for putting a file into the index is `file(relPath, data)`, which writes raw bytes. Nothing inside those bytes is parsed, and it would be unreasonable to make tests build valid MP3 or MP4 containers just to get a duration. As things stand, any code path that formats a duration or groups by artist only ever sees nulls in tests.

I want the test to state the tags next to the file it writes. I will add a public `tag(File f, Long durationMs, String title, String album, String artist)`. Tests have to call it by name. It stores the values in a static map keyed by the file's absolute path. `add` already holds each `File` from `listFiles`, so it can look the path up and put the stored values into the row. I am keeping the tags out of band, beside the file, rather than encoding them in the bytes or the name. The index rescans storage on every query, so a lookup keyed by path fits that design with no caching.

The other obvious route is to add parameters to `file()`. Callers use `file("Movies/clip.mp4", new byte[2048])` and similar, and I do not want to change that signature or pile nullable arguments onto every call. A separate call that takes the `File` that `file()` returns keeps existing tests untouched and reads naturally: write the file, then tag it.

Each tag may be null, which means "not set". A null title falls back to the file name, exactly as today, and `title_key` follows whichever title is used. That keeps the rule the current code has, that the key is the lowercased title. A null duration, album or artist stays null in the row. I make the duration a boxed `Long` so a test can tag only an artist. Callers passing a `long` literal still compile through boxing.

Two mistakes are worth catching at the call. The first is tagging a file that does not exist, for example one built by hand under the wrong folder. That tag would sit in the map and never match a scanned path, and the test would just see nulls. So `tag` checks `f.isFile()` and throws `IllegalArgumentException` otherwise. The second is a negative duration, which no real file has, and it is rejected the same way. The duration is in milliseconds, the unit the platform's duration column uses.

The schema needs one adjustment. Every column except `_id` is untyped today. A long put into an untyped column is stored as an integer anyway, but declaring `duration INTEGER` states the intent. The copy loop already turns `FIELD_TYPE_INTEGER` cells into `Long`, so a tagged duration reaches the app as a `Long`, the same way `_size` does. An untagged duration is still a null cell, which takes the `getString` branch and stays null, so untagged rows do not change. The schema comment that says the three columns are "never filled" would become false, so I will rewrite it.

Lifetime matters because the map is static. `file()` overwrites an existing file, and a rewritten file should not inherit tags from whatever stood at that path before. So `file()` will drop any tag for its path after writing, and the comment there will say so. Across tests, the external storage directory is probably a fresh temporary folder each time, so stale keys from an earlier test would not match new paths. Clearing on rewrite still covers the case where a test rewrites a file it tagged earlier. I will use a `ConcurrentHashMap`, because the provider may be queried from the HTTP server's worker thread while the test thread is tagging or writing files. Tags are never null, so its ban on null values does not matter. Keeping the four values in a small private holder class keeps the map type readable.

Here is an example. A test calls `file("Music/song.mp3", ...)` and queries audio. Today the row has title "song.mp3", title_key "song.mp3", and null duration, album and artist, and after the change it is the same. If the test then calls `tag(f, 215000L, "Song", "Album", "Artist")`, the next audio query gives title "Song", title_key "song", duration 215000 as a Long, album "Album" and artist "Artist". If it instead calls `tag(f, 215000L, null, null, null)`, the title stays "song.mp3" and only the duration is filled. Calling `file("Music/song.mp3", ...)` again afterwards puts the row back to its untagged form.

Nothing about the index's filtering changes. The MIME prefix test, the kind taken from the second path segment, the seconds-based dates, and the pass-through of projection, selection and sort all stay as they are. A test that selects or sorts on `duration` or `artist` now simply gets meaningful values. I will also extend the header comment's description of the media index to mention tags.

A test for this should tag an audio file and check that a query with a projection of `title`, `duration` and `artist` returns the tagged values with the duration as a Long. It should check that an untagged sibling file still reports its file name and nulls. It should also cover rewriting a tagged file through `file()` clearing its tags, and `tag` on a missing file throwing.

@@ -1,6 +1,7 @@
 /*
  * Fakes the phone around the app under Robolectric: granted permissions, Wi-Fi state, a media
- * index over real files, and a launcher start that follows the splash to the send screen. start()
+ * index over real files and the tags that tests give them, and a launcher start that follows the
+ * splash to the send screen. start()
  * sets up permissions, network and the media provider before it builds any activity. It then keeps
  * the send screen's controller in the static send field so tests can close it later. http() and
  * idleUntil() let a test wait for replies while it keeps running the main looper. Work posted back
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,6 +62,25 @@
 public final class TestDevice {
     /** The send screen that start() opened. */
     public static ActivityController<SendMainActivity> send;
+
+    /** What a media file's own tags say, as the index would read them from inside the file. */
+    private static final class Tags {
+        final Long duration;
+        final String title, album, artist;
+
+        Tags(Long duration, String title, String album, String artist) {
+            this.duration = duration;
+            this.title = title;
+            this.album = album;
+            this.artist = artist;
+        }
+    }
+
+    /**
+     * Tags given by tag(), by absolute path. The media index may be queried from a server thread
+     * while a test writes or tags files, so the map is concurrent.
+     */
+    private static final Map<String, Tags> TAGS = new ConcurrentHashMap<>();
 
     public static Application app() {
         // Tests share this Robolectric application for system services, broadcasts and
@@ -101,12 +123,25 @@
     public static File file(String relPath, byte[] data) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), relPath);
         // Missing folders are created first. The mkdirs result is ignored, and an existing file is
-        // overwritten.
+        // overwritten. A rewritten file also loses any tags it was given, so it starts untagged.
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
         }
+        TAGS.remove(f.getAbsolutePath());
         return f;
+    }
+
+    /**
+     * Gives a file on external storage the tags a real media file carries: duration in
+     * milliseconds, title, album and artist. Any of them may be null to leave it unset; an unset
+     * title falls back to the file name. The media index reports them from its next query.
+     */
+    public static void tag(File f, Long durationMs, String title, String album, String artist) {
+        // A tag for a file that does not exist would never match a scanned path, so it fails here.
+        if (!f.isFile()) throw new IllegalArgumentException("no such file: " + f);
+        if (durationMs != null && durationMs < 0) throw new IllegalArgumentException("negative duration: " + durationMs);
+        TAGS.put(f.getAbsolutePath(), new Tags(durationMs, title, album, artist));
     }
 
     /** Runs the main looper until the condition holds; false after timeoutMs. */
@@ -185,10 +220,11 @@
             // create(null) gives an in-memory database that is closed after the query. Each query
             // therefore rescans external storage from scratch.
             try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
-                // Only _id has a type. The duration, album and artist columns are declared but
-                // never filled, so they read as null.
+                // Only _id and duration have a type. Duration holds whole milliseconds, so a tagged
+                // one reads back as Long. Duration, album and artist are filled only for files that
+                // a test tagged, and read as null otherwise.
                 db.execSQL("CREATE TABLE m(_id INTEGER PRIMARY KEY, _data, _display_name, title, title_key,"
-                        + " mime_type, _size, duration, album, artist, date_added, date_modified)");
+                        + " mime_type, _size, duration INTEGER, album, artist, date_added, date_modified)");
                 add(db, Environment.getExternalStorageDirectory(), want);
                 // The caller's projection, selection, arguments and sort go straight to SQLite, so
                 // they must use these column names.
@@ -224,14 +260,24 @@
                 ContentValues v = new ContentValues();
                 v.put("_data", f.getAbsolutePath());
                 v.put("_display_name", f.getName());
-                v.put("title", f.getName());
-                v.put("title_key", f.getName().toLowerCase());
+                // A tagged title replaces the file name, and the title key follows whichever title
+                // is used.
+                Tags tags = TAGS.get(f.getAbsolutePath());
+                String title = tags != null && tags.title != null ? tags.title : f.getName();
+                v.put("title", title);
+                v.put("title_key", title.toLowerCase());
                 v.put("mime_type", mime);
                 v.put("_size", f.length());
                 // Dates are stored in seconds since the epoch, as the MediaStore date columns hold
                 // them, and not in the milliseconds that lastModified returns.
                 v.put("date_added", f.lastModified() / 1000);
                 v.put("date_modified", f.lastModified() / 1000);
+                if (tags != null) {
+                    // Tags left unset stay null, as for an untagged file.
+                    v.put("duration", tags.duration);
+                    v.put("album", tags.album);
+                    v.put("artist", tags.artist);
+                }
                 db.insert("m", null, v);
             }
         }
